The cell query sent with pingbacks says which cell the phone is on (operator, cell id, area code, CDMA or GSM), but not what kind of data network it is using. A GSM-type phone on LTE and one on EDGE give the same kind of query, so the server cannot tell 2G, 3G and 4G traffic apart. Please add the network generation to the query, and make it readable on its own for other code. A device that refuses to report its network type must still send the rest of the query exactly as it does today.

Today `buildCellQuery` builds its string from three sources. The first is the MCC/MNC pair from `getNetworkOperator`. The second is a `&jtype=` value chosen from `getPhoneType`. The third, on CDMA and GSM phones, is the cell id and area code from `getCellLocation`. Phone type is about the radio family of the handset, not the bearer in use at the moment. A GSM-type phone reports `jtype=gsm` whether it is attached over GPRS, HSPA or LTE, so the query says nothing about the connection's generation. That is the gap I want to close.

`TelephonyManager.getNetworkType()` already gives the bearer as one of the `NETWORK_TYPE_*` constants. I want to reduce it to a short generation label ("2g", "3g", "4g") and send that as a new `&jnet=` parameter. A label keeps the parameter small and stable. The raw integer would tie the server to platform constant values and to every new subtype the platform adds. I map GPRS, EDGE, CDMA, 1xRTT and IDEN to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to "3g", and LTE maps to "4g". Anything else, including `NETWORK_TYPE_UNKNOWN` and newer types, becomes "unknown". I deliberately do not reference newer constants such as NR, so the mapping builds against older SDKs as well.

The biggest risk is failure. `buildCellQuery` has one outer catch, and its comment says that an exception at any step drops the partial text and returns an empty string. On newer platforms `getNetworkType()` can throw a SecurityException when the app lacks phone-state permission. If I called it bare inside that try block, a device that today sends a full cell query would suddenly send nothing. So the lookup gets its own try/catch inside a private helper, `networkClassOf(TelephonyManager)`. A failure there returns an empty string, and the builder appends `&jnet=` only when the label is non-empty. The existing comment about the query being assigned only when every part succeeds stays true for the other parts. I extend it to say that an unreadable network type only leaves out `jnet`.

I considered catching the exception around the append inside `buildCellQuery` itself. That would mean duplicating the logic for the public accessor, so I prefer the helper. It takes the `TelephonyManager` that `buildCellQuery` has already obtained, which avoids a second `getSystemService` call there. The public `getNetworkClass()` follows the pattern of `getBaseStationId`. It fetches the manager through `MainGlobals.getContext()`, delegates, and returns an empty string if anything throws. Other request builders that currently put only `jcid` can then add the generation later without going through the query string. I am not touching those callers now. `getBaseStationId` and its `-1` contract stay unchanged, so `NewsRequest` and `NewsListRequestBuilder` keep getting the same integer.

Order matters for anything that compares query strings. I append `jnet` after the whole phone-type branch, so `jmcc`, `jmnc`, `jtype`, `jcid`, `jlac` and `jsid` keep their positions and formats. The only change is a trailing parameter. The append sits after the branch for all four phone-type outcomes, so SIP and "none" phones report a generation too when the platform provides one. The pingback server probably ignores parameters it does not know, but that still has to be checked before release.

Take an example. A GSM phone on LTE with operator "310260", cid 12345 and lac 678 currently yields "&jmcc=310&jmnc=260&jtype=gsm&jcid=12345&jlac=678". With the new lines it yields the same text followed by "&jnet=4g". Now suppose the same phone is on a platform where `getNetworkType()` throws for lack of permission. Today the result is the same string. With the new lines it is still exactly that string, because the helper returns an empty label and nothing is appended. A CDMA phone on EVDO rev A gets "&jnet=3g" after its `jsid` value.

Some edge cases remain. `getCellLocation` returning null still empties the whole query through the outer catch, as before. The new code does not change that, because the network-type call comes after the branch and is never reached in that case. An operator string shorter than three characters likewise still empties everything. Both behaviours are already documented in existing comments, and they are not the subject of this change. A type value outside my table produces "unknown" rather than an empty string. That separates "platform answered, but with something unmapped" from "could not ask at all", which is useful when reading the data.

The header comment currently says "Both methods" branch on phone type. With a third public method that is no longer accurate, so I reword it. It should say that the cell-location methods branch on phone type, that the class also reports the network generation, and that every method swallows exceptions into -1 or an empty string. That last part holds for `getNetworkClass()` too.

Tests should pin down the mapping for one type in each bucket, for example EDGE to "2g", HSPA to "3g", LTE to "4g" and UNKNOWN to "unknown". They should check that `buildCellQuery` ends with "&jnet=4g" for a mocked GSM manager on LTE. Most important, they should check that a SecurityException from `getNetworkType()` leaves the query identical to the current output rather than empty.

@@ -1,7 +1,8 @@
 /*
- * Reads cell network details through TelephonyManager and formats them as URL query parameters.
- * Both methods branch on phone type to read a CDMA or GSM cell location. They catch every
- * exception and return -1 or an empty string instead.
+ * Reads cell network details through TelephonyManager and formats them as URL query parameters,
+ * including the generation ("2g", "3g" or "4g") of the current data network. The cell methods
+ * branch on phone type to read a CDMA or GSM cell location. Every method catches every
+ * exception and returns -1 or an empty string instead.
  */
 package com.evrovan.toptennews.utils;
 
@@ -33,6 +34,19 @@
         } catch (Exception ignored) {
         }
         return baseStationId;
+    }
+
+    /**
+     * Returns the generation of the current data network ("2g", "3g" or "4g"), "unknown" for
+     * network types that are not mapped, or an empty string when the type cannot be read.
+     */
+    public static String getNetworkClass() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) MainGlobals.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return networkClassOf(telephonyManager);
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     public static String buildCellQuery() {
@@ -77,12 +91,51 @@
             } else {
                 cellQbuilder.append("&jtype=none");
             }
-            // Assigned only after every part has succeeded; an exception at any step drops the
-            // partial text and returns an empty string.
+
+            // Appended last so the earlier parameters keep their order. A network type that
+            // cannot be read only leaves out jnet and never empties the query.
+            String networkClass = networkClassOf(telephonyManager);
+            if (!TextUtils.isEmpty(networkClass)) {
+                cellQbuilder.append("&jnet=").append(networkClass);
+            }
+            // Assigned only after every other part has succeeded; an exception at any of those
+            // steps drops the partial text and returns an empty string.
             query = cellQbuilder.toString();
         } catch (Exception e) {
 
         }
         return query;
     }
+
+    private static String networkClassOf(TelephonyManager telephonyManager) {
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception ignored) {
+            // Newer platforms throw a SecurityException without the phone state permission.
+            return "";
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
